The water bullet looks like a rigid block of boxes. Its draw routine only scales and tilts the same fixed cluster, and the rotation hook does nothing. A bullet in flight never changes shape and reads more like a stone than a blob of water. The projectile should look liquid: the cluster should turn slowly, its overlapping parts should sway against each other, and it should gently swell and shrink, all timed by how long the projectile has existed. The size the renderer asks for, and the fixed tilt, should stay as they are.

Right now the draw call pushes a matrix and computes a scale of half of f3/f4. It rotates 60 degrees about the axis halfway between x and z and renders Shape1, which carries the six children. Nothing in that path depends on time. The entity argument is ignored and func_78087_a only forwards to super. Every frame of every bullet therefore shows the same pose. The only angle in the model is the small -0.020420352 tilt that Shape1Child_1 gets in the constructor.

The cause is simply that nothing drives the model. ModelRenderer already has rotation fields, and the model already has a setRotation helper and a func_78087_a hook meant for posing parts. So the natural place for the animation is that hook, fed with a time value and called just before drawing.

For the time value I use the entity's age in ticks, field_70173_aa, read inside the draw call. I do not trust the caller's f2. The renderer passes f3 and f4 as a size ratio instead of the usual head angles, so its other float arguments probably do not follow the usual meaning either, and I cannot count on f2 being an age. The draw call already receives the entity, so reading its age there needs no change on the rendering side. If the entity is null I fall back to age zero, and the cluster then holds the pose for age zero instead of failing.

The renderer keeps one model instance for all bullets, so posing has to be stateless. If each frame nudged the current angles, every bullet drawn would push the shared parts further, and they would drift. So in the constructor I record each child, in the order they are attached, together with the three angles it was built with. Each call to func_78087_a then sets every angle from the recorded base plus a function of age. Shape1Child_1 keeps its slight tilt because the wobble swings around it. The constructor comment about that part needs wording that still holds once the angle moves at draw time.

The motion has three parts. First, Shape1 turns about y at SPIN_SPEED radians per tick, and since its children inherit its transform, the whole cluster turns. I take the result modulo a full turn so the angle stays small for old entities. Second, each child swings about x by WOBBLE_ANGLE times the sine of a phase, and about z by WOBBLE_ANGLE times the cosine of 0.8 times that phase. The phase is age times WOBBLE_SPEED plus 1.3 per index, so neighbouring boxes are never in step and the outline keeps changing. Third, the draw scale gets a pulse factor of 1 plus PULSE_AMOUNT times the sine of age times PULSE_SPEED.

I keep the pulse inside the existing push/pop and apply it after the f3/f4 scale. The size the renderer asks for stays the centre of the pulse. The 60 degree tilt and the call to Shape1 with f5 are untouched.

I considered doing the spin with another glRotatef in the draw call. But the sway has to act on individual children, which only ModelRenderer angles can do. Putting the spin on Shape1 as well keeps all posing in one hook. I also considered scaling the children one by one for the pulse. ModelRenderer has no scale field for that, so one extra factor on the existing glScalef is the simplest honest option. I also keep the hook's super call so the inherited behaviour stays in place.

Two examples. Take f3 = 4 and f4 = 2 at age 10. Today F is 0.5 times 2, which is 1.0, and all angles are zero except Shape1Child_1 at -0.0204 about z. With the new lines the pulse factor is 1 + 0.06 × sin(5), about 1 - 0.0575, so F is about 0.9425. Shape1 turns 1.5 radians about y. Shape1Child, index 0, has phase 3.5, giving about -0.042 about x and 0.12 × cos(2.8), about -0.113, about z. Shape1Child_1, index 4, has phase 8.7, so its z angle is -0.0204 + 0.12 × cos(6.96), about 0.073. At age 0 the spin is 0 and the pulse factor is exactly 1, so F equals today's value. Each child still starts with its z angle raised by 0.12 times the cosine of 0.8 times its phase offset.

On edge cases, the pulse factor always lies between 0.94 and 1.06 and is never zero or negative. The existing behaviour for f4 = 0 is unchanged: an infinite F stays infinite and a NaN F stays NaN, as the comment there already says. I only reword that comment so it calls f3/f4 the base scale. The age is a whole number of ticks and the model gets no partial tick, so the motion advances at tick rate. With amplitudes this small that should read as a shimmer, not a stutter. Angles are recomputed from the base every call, so bullets of different ages drawn in the same frame each get their own pose.

The header comment currently says the draw call ignores the entity and uses only f3, f4 and f5. That stops being true, so it has to describe the age-driven spin, wobble and pulse. It should also say that the base size still comes from f3 and f4 and that f5 still goes to Shape1. The new constants and the two arrays live next to the existing fields. The constants are private, and the field names other code may touch keep their names.

A test should pin down a few things. Calling func_78087_a twice with the same age gives identical angles, and no drift builds up from the first call to the second. At any age, Shape1Child_1's z angle stays within 0.12 of -0.020420352. Shape1's y angle stays below a full turn for large ages. With a null entity the draw still runs and uses the pose for age zero.

@@ -1,8 +1,10 @@
 /*
  * Builds one cluster of seven overlapping boxes and draws it scaled and tilted inside its own
  * matrix push/pop. The constructor creates the six Shape1Child parts and Shape1, then passes each
- * child to Shape1.func_78792_a, so drawing Shape1 alone covers the whole cluster. The draw call
- * ignores the entity and uses only f3, f4 and f5.
+ * child to Shape1.func_78792_a, so drawing Shape1 alone covers the whole cluster. Before each draw
+ * the cluster is posed from the entity's age in ticks: Shape1 turns slowly, every child wobbles
+ * around the angles it was built with on its own phase, and the whole cluster swells and shrinks
+ * a little. The base size still comes from f3 and f4, and f5 is still passed to Shape1.
  */
 package ixrevel.bleach.render.models;
 
@@ -22,6 +24,18 @@
     ModelRenderer Shape1Child_3;
     ModelRenderer Shape1Child_4;
     ModelRenderer Shape1Child_5;
+
+    // Animation constants: how fast and how far the parts move, per tick of entity age.
+    private static final float SPIN_SPEED = 0.15F;
+    private static final float WOBBLE_SPEED = 0.35F;
+    private static final float WOBBLE_ANGLE = 0.12F;
+    private static final float PULSE_SPEED = 0.5F;
+    private static final float PULSE_AMOUNT = 0.06F;
+
+    // The six children in the order they are attached, with the angles each was built with.
+    private ModelRenderer[] wobbleParts;
+    private float[][] baseAngles;
+
     public ModelWaterBullet()
     {
         // The sheet is 128 by 128, and every part reads its texture from offset 0,0.
@@ -50,7 +64,8 @@
         Shape1Child_1 = new ModelRenderer(this, 0, 0);
         Shape1Child_1.func_78793_a(0F, 0F, 0F);
         Shape1Child_1.func_78790_a(-9F, -6.4F, -6F, 18, 13, 12, 0F);
-        // This is the only part given a non-zero angle, -0.020420352 about z.
+        // This is the only part built with a non-zero angle, -0.020420352 about z. The wobble in
+        // func_78087_a swings around this angle, so the slight tilt is kept.
         setRotation(Shape1Child_1, 0F, 0F, -0.020420352F);
 
         Shape1 = new ModelRenderer(this, 0, 0);
@@ -66,16 +81,35 @@
         Shape1.func_78792_a(Shape1Child_5);
         Shape1.func_78792_a(Shape1Child_1);
         Shape1.func_78792_a(Shape1Child_4);
+
+        // Remember every child and its built angles, so the wobble always starts from them
+        // instead of drifting from whatever angle the last frame left behind.
+        wobbleParts = new ModelRenderer[] {
+            Shape1Child, Shape1Child_2, Shape1Child_3, Shape1Child_5, Shape1Child_1, Shape1Child_4
+        };
+        baseAngles = new float[wobbleParts.length][];
+        for (int i = 0; i < wobbleParts.length; i++)
+        {
+            ModelRenderer part = wobbleParts[i];
+            baseAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+        // The entity's age in ticks drives the animation; without an entity the cluster holds
+        // the pose of age zero.
+        float age = entity != null ? (float)entity.field_70173_aa : 0F;
+        func_78087_a(f, f1, age, f3, f4, f5, entity);
+
         GL11.glPushMatrix();
         float F = 0.5F;
-        // The scale is half of f3/f4. With f3 = 4 and f4 = 2 it is 0.5 * 2 = 1.0, and f3 = f4
+        // The base scale is half of f3/f4. With f3 = 4 and f4 = 2 it is 0.5 * 2 = 1.0, and f3 = f4
         // gives 0.5; f4 = 0 gives an infinite or NaN float, not an exception.
         F = F * (f3 / f4);
+        // The cluster swells and shrinks by up to PULSE_AMOUNT around that size, like a drop of water.
+        F = F * (1F + PULSE_AMOUNT * (float)Math.sin(age * PULSE_SPEED));
         GL11.glScalef(F, F, F);
         // Turns 60 degrees about the unit axis (0.7071, 0, 0.7071), halfway between x and z.
         GL11.glRotatef(60, 0.7071F, 0F, 0.7071F);
@@ -95,6 +129,22 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+        // f2 is the age in ticks. Shape1 carries every child with it, so turning it spins the
+        // whole cluster; the angle is kept within one full turn.
+        Shape1.field_78796_g = (f2 * SPIN_SPEED) % ((float)Math.PI * 2F);
+
+        // Each child swings about x and z around its built angle. The phase is shifted per part
+        // so the boxes never move in step and the outline keeps changing.
+        for (int i = 0; i < wobbleParts.length; i++)
+        {
+            float phase = f2 * WOBBLE_SPEED + i * 1.3F;
+            float[] base = baseAngles[i];
+            setRotation(wobbleParts[i],
+                base[0] + WOBBLE_ANGLE * (float)Math.sin(phase),
+                base[1],
+                base[2] + WOBBLE_ANGLE * (float)Math.cos(phase * 0.8F));
+        }
     }
 
 }
